Several request methods in the API client assume their payload is present and well formed. Passing a null body, log object, event or report makes them throw a NullPointerException back into the caller. `fetchUrl` with an empty url, or `sendPayload` with no risk info, still sends a request that carries nothing useful. `sendEvent` with an empty event type builds a malformed path. Callers that pass a callback should instead get an error through it, and nothing should be sent. Fire-and-forget calls should quietly do nothing, and a missing event body should be sent as an empty object.

The client is a thin layer over `delegate`. Each public method except `basePath`, `getParam`, `buildSignature` and `getConfig` builds a JSON body or a path and hands it to `signRequest` or `sendSigned`. Most of them take the body straight from the caller and call `toString()` or `toJsonObj()` on it with no check. `sendJson` does `body.toString()`, `sendLog` does `jsonObject.toString()`, and `sendEvent` does `jsonObject.toString()`. `setPolicy` and `configure` call `event.toJsonObj()`, and `uploadBatch` calls `info.toJsonObj()`. A null argument in any of these throws a NullPointerException on the caller's thread. That happens before anything reaches the delegate, so a callback that was passed in is never told anything.

Other methods do not crash but still send requests that cannot be meaningful. `fetchUrl` puts `url` into the params without looking at it. With a null url, `JSONObject.put` drops the key, and with an empty url an empty value goes out. `sendPayload` serialises `info` through `GsonHelper.toJson` inside a try. With a null info that probably yields a literal null or throws, so the request is sent anyway, either carrying no device data or with an empty object. `sendEvent` concatenates `eventType` into the request path between two fixed segments. An empty type leaves an empty segment, and the server probably cannot route that.

The callback interface already has a failure path, `onError(code, message, extra)`. It is the natural way to report a request that cannot be built. I want one small private helper that calls it with -1 and a plain message when a callback is present, and does nothing when it is null. Several of these methods accept a null callback, so the helper must tolerate one. Without the helper, each guard would repeat the same null check on the callback. The helper is private, so nothing outside the class can start depending on it.

For methods that take a callback (`sendJson`, `sendLog`, `fetchUrl`, `sendPayload`, `uploadBatch`), the guard reports through the helper and returns before touching the delegate. For `setPolicy` and `configure` there is no callback. Both send with a null callback anyway, so a null event simply returns. Throwing a clearer exception there would still break fire-and-forget callers that currently crash by accident. The method returns void and nobody is waiting on a result, so silently skipping fits.

`sendEvent` needs a slightly different treatment. It has no callback, so an empty `eventType` just returns. For a null `jsonObject` I substitute a new empty `JSONObject` rather than dropping the event. An event with no extra properties is still a legitimate event, and `sendReport` in this class already treats a null object the same way. I deliberately do not check `eventName`. `notifyEvent` passes a decoded constant there, and I do not want the outcome of `notifyEvent` to depend on what that constant happens to be. The consent check keeps its place before the new checks, so when consent is granted the method returns exactly as it does today.

I considered throwing `IllegalArgumentException` from every method instead. That changes the exception type callers see from NPE to IAE, which buys little. It also ignores the callback contract that the methods already offer. Sending an empty object everywhere, as `sendReport` does, would hide real bugs in `sendLog` or `uploadBatch`, where the payload is the whole point of the call. So an empty substitute is used only where an event without properties makes sense.

Some example values. Today `sendJson(null, cb)` evaluates the path and then throws a NullPointerException from `body.toString()`, and `cb` hears nothing. With the guard, `cb.onError(-1, "request body is null", null)` runs once, no request is signed, and the method returns normally. Today `sendEvent("x", "", obj)` signs a request whose path contains an empty segment where the type belongs. With the guard it returns without sending. `sendEvent("x", "click", null)` currently throws. With the guard it sends the body `{}`.

For `fetchUrl`, `TextUtils.isEmpty` covers both null and "". It is already imported and used in this class. `fetchUrl(null, cb)` today sends params that hold only the oaid, because the put of a null url removes the key. Now it calls `cb.onError(-1, "url is empty", null)` and sends nothing.

Some inputs stay as they are. Non-null, non-empty arguments take exactly the same path as before, with the same URLs and bodies, so callers that pass valid values see no difference. `sendMetrics`, `postJson` and `initWithCallback` pass a possibly null object to `sendSigned`. `initWithCallback` already passes null there deliberately, so null is an accepted value for that delegate method and I leave those alone. `verifyToken` already handles a null token by sending an empty object. That is a conscious existing behaviour, and changing it is not part of this work.

The messages are plain English strings. They never reach a server; they are only handed back to the local callback. So they change no protocol. They are short and name the missing argument, which is what someone reading a failed callback needs.

Callers will notice one thing. Code that relied on catching a NullPointerException from these methods now gets either a callback error or a silent no-op. Catching an NPE from a network client is unlikely to be intentional, and nothing in the program is known to do it. A null callback combined with a null payload now does nothing at all instead of crashing.

Tests should cover each guarded method with a null payload and a recording callback. They should assert one `onError` call with code -1 and no call into the delegate. The same cases with a null callback should not throw. `fetchUrl` needs both null and "" cases. `sendEvent` needs an empty type, which should not be sent, and a null body, which should be sent as `{}`. A test should also confirm that a granted consent still short-circuits before either check. Finally, one call per method with valid arguments should confirm the delegate still receives the same URL and body as before.

@@ -47,6 +47,10 @@
 
     @Override
     public void sendJson(JSONObject body, RequestCallback callback) {
+        if (body == null) {
+            failRequest(callback, "request body is null");
+            return;
+        }
         delegate.signRequest(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), body.toString(), callback);
         alwaysFalse(0.45671856F, "", -1821277565, 0.7146931623900512);
     }
@@ -125,6 +129,10 @@
 
     @Override
     public void sendLog(JSONObject jsonObject, RequestCallback callback) {
+        if (jsonObject == null) {
+            failRequest(callback, "log payload is null");
+            return;
+        }
         delegate.signRequest(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString(), callback);
         constantValue(0.39576614F, -7591464653583097900L, 0.6364011009560869, 6475299670369532325L);
     }
@@ -135,6 +143,13 @@
         if (SdkManager.getInstance().isConsentGranted()) {
             constantValue(0.67399937F, -5158460670472526842L, 0.21775966370153232, -8883337302025866207L);
             return;
+        }
+
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
         }
 
         delegate.signRequest(ConfigAssetReader.getFirstConfig() + eventName
@@ -187,6 +202,10 @@
 
     @Override
     public void fetchUrl(String url, RequestCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            failRequest(callback, "url is empty");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             alwaysFalse(0.6925746F, "", -700108225, 0.8049057067395263);
@@ -219,6 +238,9 @@
 
     @Override
     public void setPolicy(CustomEvent event) {
+        if (event == null) {
+            return;
+        }
         delegate.signRequest(ConfigAssetReader.getFifthConfig() + StringDecoder.decode(new byte[]{}, new byte[]{}), event.toJsonObj().toString(), null);
         alwaysFalse(0.0018826127F, "", 595810278, 0.03081717701628439);
     }
@@ -244,6 +266,10 @@
 
     @Override
     public void sendPayload(DeviceRiskInfo info, RequestCallback complete) {
+        if (info == null) {
+            failRequest(complete, "device risk info is null");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             constantValue(0.44122744F, 7834011114362578946L, 0.24616605528737345, -3171648511496225987L);
@@ -278,11 +304,18 @@
 
     @Override
     public void configure(AdLogEvent event) {
+        if (event == null) {
+            return;
+        }
         delegate.signRequest(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), event.toJsonObj().toString(), null);
     }
 
     @Override
     public void uploadBatch(DeviceInfoReport info, RequestCallback complete) {
+        if (info == null) {
+            failRequest(complete, "device info report is null");
+            return;
+        }
         delegate.signRequest(basePath() + StringDecoder.decode(new byte[]{}, new byte[]{}), info.toJsonObj().toString(), complete);
         alwaysFalse(0.0018573403F, "", 440908051, 0.8376474838155614);
     }
@@ -303,6 +336,14 @@
         return null;
     }
 
+    // Reports a request that cannot be built to the caller, if it is listening.
+    private static void failRequest(RequestCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(-1, message, null);
+    }
+
     // Ignores its arguments and always returns the same value.
     public static double constantValue(float f, long l, double d, long l1) {
         return 0.6787485333799925;
